The link sheet lets any text through in every link mode. A thunder link typed into HTTP下载, or a web address pasted into 磁力链下载, is only discovered after the sheet has closed and the parser runs. The paste button also wipes the field when the clipboard is empty. The user has to copy a link and then press paste, even when the copied link already suits the mode.

Each of 磁力链下载, 迅雷下载 and HTTP下载 should accept only its own kind of link, checked case-insensitively:
- magnet:? for 磁力链下载
- thunder:// for 迅雷下载
- http:// or https:// for HTTP下载

When a link is refused, the sheet should stay open with a message naming the expected form. In these three modes, a suitable link on the clipboard should be filled in when the sheet opens. Pasting should leave the field alone if the clipboard is empty or holds the wrong kind of link.

边下边播 and unknown modes keep accepting any text. 种子下载 is unchanged.

Today the sheet treats every non-torrent mode the same way. In start() the text is trimmed, an empty field gets the "请输入链接" toast, and anything else goes straight to dismiss() and then IntentParsMagnetHelp.parseLinks. The mode only matters for the title and the hint from hintOf. Nothing ties what the user entered to what the mode promises.

So 磁力链下载 with "https://example.org/file.zip" closes the sheet and hands a web address to the parser. Any complaint about the mismatch, if one comes at all, appears after the sheet is gone. The user then has to reopen it and retype.

The paste affix in the else branch of onCreate calls edit1.setText(Utils.getClipboardText(getContext())) unconditionally. An empty clipboard therefore clears whatever the user had typed. A clipboard holding unrelated text replaces a good link.

The typical flow is copying a link elsewhere and opening the sheet. The user still has to press the affix before starting, although the link is already there.

I want one notion of "a link this mode accepts" and to use it in three places: the prefill on opening, the paste button and the start check. It lives in linkPrefixesOf(mode):
- 磁力链下载 returns {"magnet:?"}
- thuner下载 returns {"thunder://"}
- HTTP下载 returns {"http://", "https://"}
- everything else returns an empty array.

matchesMode(link) lowercases the link with Locale.ROOT and checks it against those prefixes. It returns true outright when the array is empty. All prefixes are stored in lower case, so "MAGNET:?xt=..." and "HTTPS://..." match. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring, which needs a java.util.Locale import.

The empty array is deliberate for 边下边播 and unknown modes. Their hint already falls to the magnet hint, but play-while-downloading probably accepts several kinds of link through the shared parser. Pinning it to one scheme could refuse links that work today, and the task does not ask me to narrow that mode.

Torrent mode also gets an empty array. It never reaches matchesMode anyway, because its branch in start() returns before the new check, and its affix opens the chooser rather than pasting.

I considered letting hintOf carry the expected scheme, or folding validation into parseLinks. The first mixes a resource id with logic. The second would touch a helper shared with the Home field, and its contract is not mine to change from here. A switch on the mode string next to hintOf keeps the same style, the same literal spellings ("thuner下载" included) and the same default fall-through.

The refusal message comes from mismatchMessageOf(mode). Thunder gets "请输入迅雷链接(thunder://)", HTTP gets "请输入HTTP链接(http:// 或 https://)", and the default gives the magnet text. Only the three checked modes can ever reach it, because the others always match. Naming the expected prefix tells the user exactly what is wrong.

The check in start() sits after the emptiness test and after the torrent block, just before dismiss(). A refused link therefore leaves the sheet open with the text intact, so it can be fixed.

For pasting, pasteClipboard() reads the clipboard through clipboardLink(). That helper trims it the same way start() trims the field. It also copes with a null result by assigning to a CharSequence first, which compiles whether the util returns String or CharSequence.

An empty clipboard now shows "剪贴板为空" and keeps the field. A mismatched clipboard shows the mode's refusal message and keeps the field. A matching one replaces the field as before, and the cursor moves to the end with edit1.setSelection(edit1.length()). I use edit1.length() rather than the clip length because the layout may limit input length, and selecting past the end would throw.

In 边下边播 every non-empty clipboard matches. That mode keeps its old paste behaviour apart from the trim and the empty-clipboard guard.

The prefill runs in onCreate's else branch after the paste listener is set. It fills the field only when linkPrefixesOf(mode) is non-empty and the clipboard link matches. Without the length guard, matchesMode would be true for any clipboard text in 边下边播 and would fill in arbitrary copied prose.

Reading the clipboard at this point should be allowed. The sheet probably lives in the foreground activity's window, so the app has focus, the same condition under which the existing paste already reads it. The field starts empty, so the prefill never overwrites user input.

Two examples show the change. In HTTP下载 with the field holding " thunder://QUFodHRw " and the button pressed, the old code trims it to "thunder://QUFodHRw", dismisses and calls parseLinks. The new code lowercases it to "thunder://qufodhrw", finds that it starts with neither "http://" nor "https://", and shows "请输入HTTP链接(http:// 或 https://)" with the sheet still open.

In 磁力链下载 opened with "Magnet:?xt=urn:btih:abc" on the clipboard, the old sheet opens with an empty field. The new one shows that text already filled in, because its lowercase form starts with "magnet:?". Pressing the button then passes the original-case string to parseLinks unchanged. I only lowercase for the comparison and never alter what is handed on.

There are behavioural differences a caller would notice. The history screen opens the sheet in 磁力链下载, which now refuses anything not starting with magnet:?, such as a bare info hash. HomeFragment's 迅雷下载 and HTTP下载 buttons likewise refuse foreign links. Those refusals are exactly what is asked. 边下边播 and 种子下载 launch exactly as before, the default mode for a null or empty string is still 磁力链下载, and the empty-field and agreement checks keep their order and texts.

I also extend the class comment to say which modes check the scheme, so it does not keep implying that all four link modes pass anything through. The existing comment on the paste branch gets rewritten, since "pastes the clipboard text, replacing whatever the field held" would no longer be true.

Tests should pin down several things. In each of the three checked modes, a matching link passes regardless of case, while a foreign scheme and plain text are refused with the mode's message and without dismissing. A leading-whitespace link is trimmed before the check. In 边下边播, any non-empty text still reaches parseLinks. Pasting from an empty clipboard keeps the field's text. The prefill happens only for matching clipboard content in the three checked modes, never in 边下边播 and never in torrent mode.

@@ -30,6 +30,7 @@
 import com.garrodex.wkDownloader.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Link entry sheet (dialog_magnetic_search) of the Home download buttons and grid tiles. The mode
@@ -37,6 +38,9 @@
  * take a link and hand it to the same parse as the Home field (IntentParsMagnetHelp); 种子下载
  * picks a .torrent file and opens its file list.
  * Starting is refused until the usage agreement is accepted, as on Home.
+ * 磁力链下载, thuner下载 and HTTP下载 only accept links with their own scheme (checked ignoring case)
+ * for pasting, for the clipboard prefill on opening and for starting; 边下边播 and unknown modes
+ * still take any text.
  */
 public class MagneticSearchDialog extends BottomPopupView {
 
@@ -104,9 +108,16 @@
             edit1.setFocusable(false);
             edit1.setOnClickListener(v -> selectTorrentFile());
         } else {
-            // Outside torrent mode the affix pastes the clipboard text, replacing whatever the
-            // field held.
-            affix.setOnClickListener(v -> edit1.setText(Utils.getClipboardText(getContext())));
+            // Outside torrent mode the affix pastes the clipboard link, replacing whatever the
+            // field held, but only when the clipboard holds a link this mode accepts.
+            affix.setOnClickListener(v -> pasteClipboard());
+            // A link already on the clipboard that suits the mode is filled in on opening, so it
+            // can be started at once; modes without a scheme of their own are left empty.
+            String clip = clipboardLink();
+            if (linkPrefixesOf(mode).length > 0 && matchesMode(clip)) {
+                edit1.setText(clip);
+                edit1.setSelection(edit1.length());
+            }
         }
         TextView tvCopy = findViewById(R.id.tvCopy);
         tvCopy.setText(R.string.home_copy_path);
@@ -155,10 +166,57 @@
             MagnetParseListActivity.openTorrentFile(activity, link);
             return;
         }
+        if (!matchesMode(link)) {
+            // The sheet stays open so the link can be corrected; only the comparison ignores case,
+            // the link itself is passed on as entered.
+            ToastUtil.Toast(getContext(), mismatchMessageOf(mode));
+            return;
+        }
         dismiss();
         // Precondition: the sheet must be shown from a BaseActivity, since the cast here needs one
         // for the parse helper.
         IntentParsMagnetHelp.parseLinks((BaseActivity) activity, link);
+    }
+
+    private void pasteClipboard() {
+        String clip = clipboardLink();
+        if (TextUtils.isEmpty(clip)) {
+            // An empty clipboard leaves the field as it was.
+            ToastUtil.Toast(getContext(), "剪贴板为空");
+            return;
+        }
+        if (!matchesMode(clip)) {
+            ToastUtil.Toast(getContext(), mismatchMessageOf(mode));
+            return;
+        }
+        edit1.setText(clip);
+        edit1.setSelection(edit1.length());
+    }
+
+    /**
+     * The clipboard text, trimmed like the field in start(); empty when there is none.
+     */
+    private String clipboardLink() {
+        CharSequence clip = Utils.getClipboardText(getContext());
+        return clip == null ? "" : clip.toString().trim();
+    }
+
+    /**
+     * True when the link starts with one of the mode's schemes, ignoring case, or when the mode
+     * has no scheme of its own.
+     */
+    private boolean matchesMode(String link) {
+        String[] prefixes = linkPrefixesOf(mode);
+        if (prefixes.length == 0) {
+            return true;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTorrentFile() {
@@ -194,4 +252,35 @@
                 return R.string.home_hint_magnet;
         }
     }
+
+    /**
+     * The schemes, in lower case, that a mode's links must start with; empty for 边下边播, 种子下载
+     * and unknown modes, which are not checked by scheme.
+     */
+    private static String[] linkPrefixesOf(String mode) {
+        switch (mode) {
+            case "磁力链下载":
+                return new String[]{"magnet:?"};
+            case "thuner下载":
+                return new String[]{"thunder://"};
+            case "HTTP下载":
+                return new String[]{"http://", "https://"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Only reached for the modes with schemes in linkPrefixesOf; the default is the magnet text.
+     */
+    private static String mismatchMessageOf(String mode) {
+        switch (mode) {
+            case "thuner下载":
+                return "请输入迅雷链接(thunder://)";
+            case "HTTP下载":
+                return "请输入HTTP链接(http:// 或 https://)";
+            default:
+                return "请输入磁力链接(magnet:?)";
+        }
+    }
 }
